The shortcut preview above the ring only has room for a single row. When more shortcuts are selected than fit at 80dp, every cell is shrunk to screen width divided by the count, while each icon is still inset by a fixed 20dp on all sides. With many shortcuts the icons become tiny and then vanish into inverted rectangles. The fade-in also stops at 2, so icons far down the row never reach full alpha. Shortcuts should wrap into further rows once cells get too narrow, stay on screen, and all fade in fully. Layouts that fit today must look the same.

Today `loadApps` starts every shortcut cell at 80dp. When `appSize * size` is wider than the screen, it replaces `appSize` with screen width divided by `size` and sets no lower limit. The draw rect for each icon is the cell inset by `testDpVar`, a fixed 20dp on each side. On a 1080px screen at 3x density, that inset is 60px per side, so the icon is the cell minus 120px. Six shortcuts give 180px cells and 60px icons. Nine give 120px cells and icons of zero width. Ten give 108px cells, and `appRects` gets a left edge to the right of its right edge. Nothing in the code limits how many entries `notibarAppSelected` may hold, so the row simply degrades.

The fade-in has a related limit. `startShortcutAnim` runs `shortcutValue` from 0 to 2, and `dispatchDraw` gives icon `i` an alpha of `90 * (shortcutValue - i * 0.2)`. Icon `i` reaches 90 only at `1 + 0.2 * i`. Icon 5 just makes it at 2.0. Icon 6 ends at 90 × 0.8 = 72, and icon 9 at 90 × 0.2 = 18. On a wide screen that fits more than six 80dp cells, the later icons stay faint even before any shrinking happens. `reverseShortcutAnim` mirrors the same 2-to-0 range.

The fix is to wrap shortcuts into more rows rather than shrink them without limit. I also want to keep every layout that works well today exactly as it is. So I keep the current rule first: 80dp, and if that is too wide, share the screen width among all cells. Only when the shared cell falls below a minimum do the shortcuts wrap. In that case the column count becomes the screen width divided by the minimum cell, and `appSize` becomes the screen width divided by that column count. The cells then fill the row edge to edge again.

I set the minimum at 64dp. With the 20dp inset that still leaves a 24dp icon. On a 1080px screen at 3x the minimum is 192px. Five shortcuts give 216px cells, which is above the minimum, so they stay in one row exactly as now. Six shortcuts would give 180px, below the minimum. The column count becomes (int)(1080 / 192) = 5, `appSize` becomes 1080 / 5 = 216, and the sixth shortcut starts a second row.

Rows stack upward from the existing first row, which stays 100dp above ring button 2. Row r sits r cells higher. Within a row, placement follows today's rule: from the right edge leftward at width minus (2c + 1) half cells, where c is `i % appColumns` instead of `i`. For a single row, c equals i, so four 240px cells on a 1080px screen still sit at 960, 720, 480 and 240.

The special cases for one and two shortcuts stay. One is centered on button 2. Two straddle button 2's x, but only when two columns fit. On a screen narrower than two minimum cells, the pair would otherwise overlap, so it falls through to the general stacking.

Stacking upward needs a limit, or the top rows would leave the view. The distance from the top of the view to the bottom of the first row is `shortcutY + appSize / 2`. Dividing that by `appSize` gives how many whole rows fit, and I keep at least one. If more rows are needed, I lower `size` to the number of cells that fit before parsing, so only those entries are read. Trimming `size` itself matters. `dispatchDraw` reads `apps.get(size - i - 1)` with `size` taken from `appPoints.length`, and `launchSelected` indexes with `apps.size()`. Both rely on `apps` and `appPoints` having the same length. Because the parse loop runs over the trimmed `size`, both lists get the same, earliest-stored entries. For example, if the first row's center sat at y = 300 with 216px cells, (300 + 108) / 216 gives one row, so at most five shortcuts would load.

Another approach is to shrink cells further and scale the 20dp inset with the cell. That still packs arbitrarily many tiny targets into a row the finger has to hit. The touch code tests shortcut hits against a circle of radius `appSize / 2`, so smaller cells mean smaller targets, and wrapping keeps them usable. Scrolling or paging the preview would need new gesture states in `onTouchEvent`, which already juggles eight state values. Wrapping needs nothing new in the touch code. The hit tests in `ACTION_UP` and `ACTION_MOVE` loop over whatever `appPoints` holds, and since rows sit above the first one, the rule that moving below button 2 closes the preview still works.

For the fade, I make the stagger depend on the column, not the overall index. Every row then fades in together, right to left, as the single row does now. With one row the column equals `i`, so the alpha is unchanged. At `shortcutValue` 0.5, column 0 still gets 45, column 1 gets 27 and column 3 gets 0. Because the minimum cell limits the column count, a narrow phone never needs more than the current range.

On wide screens the column count can exceed six. So `loadApps` also computes the end of the fade range as the larger of 2 and `1 + 0.2 * (appColumns - 1)`. That is exactly the value where the last column reaches full alpha. Both `startShortcutAnim` and `reverseShortcutAnim` use this end. Their duration scales from 500ms at 2, so the fade speed stays the same. Six columns give 1 + 1.0 = 2 and 500ms, as today. Seven give 2.2 and 550ms. I pull the 0.2 step into a double constant so the draw code and the range use the same value. It stays a double so the alpha arithmetic in `dispatchDraw` matches the current `i * 0.2` exactly.

New state is limited to the column count and the range end, stored in two fields initialised to 1 and 2. `dispatchDraw` takes `i % appColumns`, so the column count must never be zero. `loadApps` sets it to the shortcut count, or to 1 when there are none, and clamps the wrapped count to at least 1. The `catch` branch resets both fields along with the empty arrays. A failed reload therefore leaves no row geometry from an earlier list.

One detail matters for keeping today's numbers. The current code divides `DisplayUtil.getScreenWidth(context)` by an int count. I keep that call inline in each division, including the new one by the column count, so the divisions behave exactly as before. The only float division is the one that derives the column count from the minimum cell, and I cast that result to int on purpose.

Some comments need updating. The class comment speaks of a row of shortcut icons, the `appSize` doc describes only shrinking, the `loadApps` doc says nothing about wrapping or the cap, and the fade comments talk about icons where columns are now meant. The comment that says the first call to `init` runs before `loadApps` has set `appSize` is still true, and `init` needs no change, because it already calls `loadApps` after the orbit points exist.

A test should pin down a few things on a 1080px, 3x screen. With one to five shortcuts, `appPoints`, `appRects` and `appSize` should match today's values. Six shortcuts should give five 216px columns, with the sixth one cell above the first. With many shortcuts, the loaded count should stop at the row cap, every `appRects` entry should have positive width, and `apps.size()` should equal `appPoints.length`. It should also check that the fade range is 2 for up to six columns and grows beyond that.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives a lock-screen control made of four colored round buttons that rest around a
  * center image at the bottom of the screen. Pressing the center fans them out into a half ring,
- * and hovering the third button shows a row of app shortcut icons above the ring. A camera icon in
+ * and hovering the third button shows rows of app shortcut icons above the ring. A camera icon in
  * the lower right corner can be dragged upward to slide this view and the pager off the top of the
  * screen. The int state field decides both what dispatchDraw paints and how onTouchEvent reads
  * each gesture, while setBlurAnimValue moves the buttons between their start and orbit positions
@@ -85,6 +85,22 @@
             R.drawable.ic_unlock,
     };
 
+    /**
+     * Preferred side of one shortcut cell, in dp.
+     */
+    private final static int SHORTCUT_CELL_DP = 80;
+
+    /**
+     * Narrowest a shortcut cell may get by sharing out the screen width before the shortcuts wrap
+     * into another row, in dp; with the 20dp inset on each side it leaves a 24dp icon.
+     */
+    private final static int MIN_SHORTCUT_CELL_DP = 64;
+
+    /**
+     * Delay in shortcutValue between one shortcut column and the next as they fade in.
+     */
+    private final static double SHORTCUT_FADE_STEP = 0.2;
+
     private Context context;
     BackgroundView backgroundView;
     BaseMessageView messageView;
@@ -105,9 +121,20 @@
     private float radius;
     /**
      * Side in pixels of one shortcut cell, set by loadApps: 80dp, unless that many cells would be
-     * wider than the screen.
+     * wider than the screen, in which case the screen width is shared out among the cells of one
+     * row, never below MIN_SHORTCUT_CELL_DP unless the screen itself is narrower.
      */
     private float appSize;
+    /**
+     * Number of shortcut cells per row, set by loadApps; appPoints[i] sits in column
+     * i % appColumns of row i / appColumns, rows counting upward from the one above ring button 2.
+     */
+    private int appColumns = 1;
+    /**
+     * Upper end of the shortcut fade range, set by loadApps: 2, or more when there are so many
+     * columns that the last one would otherwise not reach full alpha.
+     */
+    private float shortcutAnimEnd = 2;
 
     private AppIconLoader iconLoader;
     /**
@@ -323,14 +350,15 @@
     }
 
     /**
-     * Enters the preview state and runs shortcutValue from 0 to 2 over 500 ms. The range past 1
-     * lets later icons, each starting 0.2 later, still reach full alpha; the fifth icon (i = 4) is
-     * full at 1.8.
+     * Enters the preview state and runs shortcutValue from 0 to shortcutAnimEnd, which is 2 unless
+     * a row holds more than six columns, over 500 ms for that default range and proportionally
+     * longer for a wider one. The range past 1 lets later columns, each starting 0.2 later, still
+     * reach full alpha; the fifth column (c = 4) is full at 1.8.
      */
     private void startShortcutAnim() {
         state = 7;
-        ValueAnimator shortcutAnim = ValueAnimator.ofFloat(0, 2);
-        shortcutAnim.setDuration(500);
+        ValueAnimator shortcutAnim = ValueAnimator.ofFloat(0, shortcutAnimEnd);
+        shortcutAnim.setDuration(shortcutAnimDuration());
         shortcutAnim.addUpdateListener(new ShortcutUpdateListener(this));
         shortcutAnim.start();
     }
@@ -341,10 +369,17 @@
      */
     private void reverseShortcutAnim() {
         state = 1;
-        ValueAnimator reverseShortcutAnim = ValueAnimator.ofFloat(2, 0);
-        reverseShortcutAnim.setDuration(500);
+        ValueAnimator reverseShortcutAnim = ValueAnimator.ofFloat(shortcutAnimEnd, 0);
+        reverseShortcutAnim.setDuration(shortcutAnimDuration());
         reverseShortcutAnim.addUpdateListener(new ShortcutReverseUpdateListener(this));
         reverseShortcutAnim.start();
+    }
+
+    /**
+     * 500 ms for the default range of 2, scaled with shortcutAnimEnd so the fade keeps its speed.
+     */
+    private long shortcutAnimDuration() {
+        return (long) (500 * shortcutAnimEnd / 2);
     }
 
     /**
@@ -494,7 +529,9 @@
     /**
      * Reads "notibarAppSelected" as a JSON array of objects with appName, packageName,
      * activityName and globalPackageName. Any error, such as bad JSON or a missing key, ends the
-     * load quietly and leaves no shortcuts.
+     * load quietly and leaves no shortcuts. Shortcuts share one row while each cell can stay at
+     * least MIN_SHORTCUT_CELL_DP wide; beyond that they wrap into further rows stacked upward, and
+     * entries that would not fit between the first row and the top of the view are not loaded.
      */
     public void loadApps() {
         try {
@@ -508,13 +545,41 @@
 
             JSONArray appArr = new JSONArray(AppPreferences.get(context, "notibarAppSelected"));
             int size = appArr.length();
-            appSize = DisplayUtil.dpToPx(getResources(), 80);
+            // The first row sits 100dp above ring button 2; further rows stack upward from it.
+            float shortcutY = orbitPoints[2].y - DisplayUtil.dpToPx(getResources(), 100);
+
+            appSize = DisplayUtil.dpToPx(getResources(), SHORTCUT_CELL_DP);
+            appColumns = size < 1 ? 1 : size;
             // With 80dp = 240px at 3x, five apps need 1200px, more than a 1080px screen, so
-            // appSize becomes 1080 / 5 = 216.
+            // appSize becomes 1080 / 5 = 216. Only when that would drop below the minimum cell do
+            // the apps wrap: 64dp = 192px fits five columns of 216px, so six apps take two rows.
             if (appSize * size > DisplayUtil.getScreenWidth(context)) {
                 appSize = DisplayUtil.getScreenWidth(context) / size;
+                float minCell = DisplayUtil.dpToPx(getResources(), MIN_SHORTCUT_CELL_DP);
+                if (appSize < minCell) {
+                    appColumns = (int) (DisplayUtil.getScreenWidth(context) / minCell);
+                    if (appColumns < 1) {
+                        appColumns = 1;
+                    }
+                    appSize = DisplayUtil.getScreenWidth(context) / appColumns;
+                }
+            }
+
+            // Rows are capped so the top row still ends inside the view; apps past that many cells
+            // are not loaded, which keeps apps and appPoints the same length.
+            int rows = (size + appColumns - 1) / appColumns;
+            int maxRows = (int) ((shortcutY + appSize / 2) / appSize);
+            if (maxRows < 1) {
+                maxRows = 1;
+            }
+            if (rows > maxRows) {
+                size = maxRows * appColumns;
             }
             appIconSize = new ImageSize((int) appSize, (int) appSize);
+
+            // Column c starts fading in at 0.2 * c and needs a further 1 to reach full alpha, so the
+            // range grows past 2 only when there are more than six columns.
+            shortcutAnimEnd = Math.max(2f, 1 + (float) (SHORTCUT_FADE_STEP * (appColumns - 1)));
 
             for (int i = 0; i < size; i++) {
                 JSONObject obj = appArr.getJSONObject(i);
@@ -532,23 +597,23 @@
             appPoints = new PointF[size];
             appRects = new RectF[size];
             int testDpVar = DisplayUtil.dpToPx(getResources(), 20);
+            // One app is centered on button 2, and two apps in one row straddle its x.
+            if (size == 1) {
+                appPoints[0] = new PointF(orbitPoints[2].x, shortcutY);
+            } else if (size == 2 && appColumns > 1) {
+                appPoints[0] = new PointF(orbitPoints[2].x - shortcutRadius, shortcutY);
+                appPoints[1] = new PointF(orbitPoints[2].x + shortcutRadius, shortcutY);
+            } else {
+                for (int i = 0; i < size; i++) {
+                    // Each row fills from the right edge leftward, at width - (2c + 1) * half cell
+                    // for column c, and row r sits r cells above the first; four 240px cells on a
+                    // 1080px screen are centered at 960, 720, 480 and 240.
+                    int j = (i % appColumns) * 2 + 1;
+                    float rowY = shortcutY - (i / appColumns) * appSize;
+                    appPoints[i] = new PointF(DisplayUtil.getScreenWidth(context) - j * shortcutRadius, rowY);
+                }
+            }
             for (int i = 0; i < size; i++) {
-                // Shortcuts sit in one row 100dp above ring button 2.
-                float shortcutY = orbitPoints[2].y - DisplayUtil.dpToPx(getResources(), 100);
-                // One app is centered on button 2, and two apps straddle its x; for one or two
-                // apps every pass of the loop sets the same points again.
-                if (size == 1) {
-                    appPoints[0] = new PointF(orbitPoints[2].x, shortcutY);
-                } else if (size == 2) {
-                    appPoints[0] = new PointF(orbitPoints[2].x - shortcutRadius, shortcutY);
-                    appPoints[1] = new PointF(orbitPoints[2].x + shortcutRadius, shortcutY);
-                } else {
-                    // Three or more apps fill the row from the right edge leftward, at width - (2i
-                    // + 1) * half cell; four 240px cells on a 1080px screen are centered at 960,
-                    // 720, 480 and 240.
-                    int j = i * 2 + 1;
-                    appPoints[i] = new PointF(DisplayUtil.getScreenWidth(context) - j * shortcutRadius, shortcutY);
-                }
                 // Icon draw rect is the cell inset by 20dp on every side; a 240px cell with a 60px
                 // inset gives a 120px icon.
                 appRects[i] = new RectF(appPoints[i].x - shortcutRadius + testDpVar, appPoints[i].y - shortcutRadius + testDpVar, appPoints[i].x + shortcutRadius - testDpVar, appPoints[i].y + shortcutRadius - testDpVar);
@@ -557,6 +622,8 @@
             apps.clear();
             appPoints = new PointF[0];
             appRects = new RectF[0];
+            appColumns = 1;
+            shortcutAnimEnd = 2;
         }
     }
 
@@ -665,9 +732,11 @@
             float shortcutRadius = appSize / 2 - DisplayUtil.dpToPx(getResources(), 5);
             int size = appPoints.length;
             for (int i = 0; i < size; i++) {
-                // Each icon starts 0.2 later than the one before and caps at 90; at shortcutValue
-                // 0.5, icon 0 gets 45, icon 1 gets 27 and icon 3 gets 0.
-                int alpha = (int) (90 * (shortcutValue - i * 0.2));
+                // Each column starts 0.2 later than the one before it in the row and caps at 90,
+                // and all rows fade in together; at shortcutValue 0.5, column 0 gets 45, column 1
+                // gets 27 and column 3 gets 0.
+                int column = i % appColumns;
+                int alpha = (int) (90 * (shortcutValue - column * SHORTCUT_FADE_STEP));
                 if (alpha < 0) {
                     alpha = 0;
                 } else if (alpha > 90) {
